When the test server refuses a request, the order test helpers lose its answer. A reply sent with an error status becomes a bare IOException, so a test that wants to check `success` on a refused request never gets to read it. A refusal sent with an ordinary status but missing the expected key fails deep in JSON parsing with "No value for …", with no hint of which call failed or what the server said. An empty community list fails the same way.

Refusals should come back as JSON like any other reply. When a fixture cannot get what it needs, it should fail saying which request it made and showing the whole reply.

Today `post` opens the connection, writes the form body and then calls `getInputStream` to read the reply. With `HttpURLConnection`, `getInputStream` throws an IOException for any status of 400 or above. The body the server sent with that status sits on the error stream and is never read. So if the stand-in server answers a refusal with an error status, the caller gets an exception that names the URL but carries none of the JSON.

That matters for this helper's job. Some order tests deliberately make requests the server should refuse and then assert on the reply. One reads `details` for a cancelled order and checks that `success` is false. Whether that works depends on the server choosing a 2xx status for refusals. If it ever answers with 4xx, the test errors out inside `post` instead of making its assertion. A helper meant to hand back "each reply" as JSON should hand back refusals too.

The second weakness lies in the fixtures built on `post`. `address`, `checkout` and `submit` each end in `getString` on a single key: `address_id`, `order_id`, `status`. If the server refuses, for example because the address or SKU is unknown, the reply probably carries a failure flag and no such key. org.json then throws a JSONException reading "No value for order_id". That says nothing about which request was made or what the server said. The test author has to rerun with extra printing to learn why a fixture failed. `nearArea` has the same issue in another form. Its comment admits that an empty community list throws, and the throw is an index error from `get(0)` with the reply long gone. A reply lacking the list entirely would leave `getAddObj()` null and give a NullPointerException.

So the one purpose is that refusals stay visible. `post` should return whatever JSON the server sent, whatever the status. When a fixture cannot get the value it needs, the failure should name the request and include the reply.

For `post`, I call `getResponseCode()` explicitly after writing the body. It is what sends the request and waits for the reply now, so the existing comment that credits `getInputStream` with that job has to be rewritten. At 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` can return null when the error has no body, so a null stream counts as an empty reply rather than a crash. I close the output stream after writing and the input stream after reading, with try-with-resources, and disconnect at the end. That keeps the rest of `post` intact while handling both streams the same way.

The array-wrapping rule stays exactly as it is: a reply starting with `[` is wrapped under `addObj`. The parse now sits in a try block. If the reply is not a JSON object, such as an HTML error page or the empty body of a refusal, it becomes an AssertionError carrying the api path, the status and the raw reply, with the JSONException as cause. Before, a non-JSON reply with a 2xx status gave a bare JSONException. The new error is stricter about saying what happened but still fails the test just the same.

I considered leaving `post` throwing on error statuses and only improving the message. That would still keep the refused reply from tests that want to assert on it, which is the more useful behaviour for fixtures named after server calls. Returning the JSON keeps the success case identical: a 200 with a JSON object returns the same JSONObject as before.

For the fixtures I add one private helper that takes the api path, the reply and a key. If the key is missing or null it throws an AssertionError naming the path, the key and the whole reply. Otherwise it returns `optString(key)`, which gives the same string as `getString` for a present value without the checked JSONException. `address`, `checkout` and `submit` hold their path in a local so the same text goes to `post` and into the message. The bodies they send are character for character what they send today, so nothing changes for the server.

`nearArea` keeps the reply JSONObject in a local before handing its string to Gson. The Gson step is unchanged. If `getAddObj()` is null or empty, it throws an AssertionError quoting "communities/near" and the reply instead of failing on `get(0)`. `getAddObj()` is probably a List, since the code already calls `get(0)` on it, so `isEmpty()` is safe. The comment about index 0 being the default is updated to say what happens when there is nothing at index 0.

Here is an example of the post change. Suppose `details("takeaway", c, id)` is called for a cancelled order and the server answers 404 with `{"success":false}`. Today `post` throws a FileNotFoundException naming the URL, and the test's `assertFalse(...getBoolean("success"))` never runs. After the change, `post` reads the error stream, parses `{"success":false}` and returns it, and the assertion runs and passes. If the server instead answers 200 with the same body, both old and new code return the same object.

Here is an example of the fixture change. Suppose `checkout(c, "9999", "1")` gets back a 200 reply `{"success":false}`. Today the caller sees a JSONException "No value for order_id". After the change it sees an AssertionError reading "customers/takeaway-orders/checkout answered without order_id: {"success":false}". For a normal reply such as `{"order_id":"42"}` both versions return "42".

Callers are unaffected in the passing case. They pass the same arguments and get the same strings and objects back. `details` and the raw `post` calls made from the bill and detail tests keep their signatures. The only difference a caller notices is that failures which used to be IOException or JSONException are now either returned JSON, for error statuses with a JSON body, or AssertionError with a readable message. The `throws Exception` clauses remain, so nothing stops compiling.

The class comment says each reply comes back as a JSONObject. I extend it to say a refusal's reply does too, so it stays true. New imports are needed for InputStream, OutputStream and JSONException.

A test pinning this down would refuse a request on purpose, such as details for an unknown order, and check that `post` returns an object whose `success` is false rather than throwing. A second would call `checkout` with an unknown SKU and expect an AssertionError whose message contains the api path and the reply text. A third would check that `nearArea` at a position with no communities fails with a message naming communities/near.

@@ -1,6 +1,6 @@
 /*
  * Sends form-encoded POSTs to the test server the way the app's screens do and hands each reply
- * back as a JSONObject. On top of that it builds the order fixtures: the nearby area stored in
+ * back as a JSONObject, a refusal's reply included. On top of that it builds the order fixtures: the nearby area stored in
  * preferences, a saved address, a checked-out and submitted takeaway order, and an order's
  * details. The rest drives Robolectric. It reads rows and texts, builds the activity an Intent
  * names, and polls a screen's Order field until the SKU reply lands. It also walks one WeChat pay
@@ -22,10 +22,13 @@
 import com.lz.beauty.compare.shop.support.utils.PrefController;
 import com.torverio.baabd.wxapi.WXPayEntryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,23 +54,47 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(API + api).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        // The body must be written before getInputStream, which is what sends the request and
+        // The body must be written before getResponseCode, which is what sends the request and
         // waits for the reply.
-        conn.getOutputStream().write(body.getBytes("UTF-8"));
-        String reply = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        int status = conn.getResponseCode();
+        // A refusal (status 400 and up) comes on the error stream; getInputStream would throw an
+        // IOException that drops the reply, so the error stream is read instead. It is null when
+        // the refusal has no body, which is read as an empty reply.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String reply;
+        if (in == null) {
+            reply = "";
+        } else {
+            try (InputStream stream = in) {
+                reply = new String(stream.readAllBytes(), "UTF-8");
+            }
+        }
+        conn.disconnect();
         // A top-level array reply is wrapped under the key addObj so JSONObject can parse it, e.g.
         // [{…},{…}] becomes {"addObj":[{…},{…}]}; this is the list nearArea reads through
         // getAddObj.
-        return new JSONObject(reply.startsWith("[") ? "{\"addObj\":" + reply + "}" : reply);
+        try {
+            return new JSONObject(reply.startsWith("[") ? "{\"addObj\":" + reply + "}" : reply);
+        } catch (JSONException e) {
+            throw new AssertionError(api + " answered " + status + " with no JSON object: " + reply, e);
+        }
     }
 
     /** The communities near the test fix, stored with the nearest (东单小区, shop 1) as default, as ChooseAddressActivity stores them. */
     static AreaModel nearArea() throws Exception {
         // The reply goes JSONObject to string to Gson, so AreaModel's field names must match the
         // reply's keys.
-        AreaModel area = new Gson().fromJson(post("communities/near",
-                "longitude=" + AppRunner.LNG + "&latitude=" + AppRunner.LAT).toString(), AreaModel.class);
-        // Index 0 is taken as default; an empty community list throws here.
+        JSONObject reply = post("communities/near",
+                "longitude=" + AppRunner.LNG + "&latitude=" + AppRunner.LAT);
+        AreaModel area = new Gson().fromJson(reply.toString(), AreaModel.class);
+        // Index 0 is taken as default; a missing or empty community list fails here, showing the
+        // reply.
+        if (area.getAddObj() == null || area.getAddObj().isEmpty()) {
+            throw new AssertionError("communities/near answered no community: " + reply);
+        }
         area.setDefault(area.getAddObj().get(0));
         // Stored so screens that read the saved area find this one.
         PrefController.storageArea(area);
@@ -78,25 +105,39 @@
     static String address(String customerId, String name, String communityId) throws Exception {
         // Values go in as given, as UTF-8 bytes with no URL encoding; the name also forms the
         // address text, e.g. name X gives X家1号.
-        return post("customers/addresses/save", "customer_id=" + customerId + "&contact_name=" + name
-                + "&phone=13800138000&address=" + name + "家1号&is_default=true&community_id=" + communityId)
-                .getString("address_id");
+        String api = "customers/addresses/save";
+        return value(api, post(api, "customer_id=" + customerId + "&contact_name=" + name
+                + "&phone=13800138000&address=" + name + "家1号&is_default=true&community_id=" + communityId),
+                "address_id");
     }
 
     /** A takeaway order at shop 1, checked out as the cart's checkout sends it; its id. */
     static String checkout(String customerId, String skuIds, String quantities) throws Exception {
         // skuIds and quantities are comma lists paired by position, e.g. "2001,10001" with "2,1";
         // order_id is sent empty and the reply's order_id is returned.
-        return post("customers/takeaway-orders/checkout", "customer_id=" + customerId
-                + "&order_id=&shop_id=1&product_sku_ids=" + skuIds + "&quantity=" + quantities).getString("order_id");
+        String api = "customers/takeaway-orders/checkout";
+        return value(api, post(api, "customer_id=" + customerId
+                + "&order_id=&shop_id=1&product_sku_ids=" + skuIds + "&quantity=" + quantities), "order_id");
     }
 
     /** Submits an order as ConfirmOrderActivity does after its pay step; the new status. */
     static String submit(String customerId, String orderId, String addressId, int pay, String transaction)
             throws Exception {
-        return post("customers/takeaway-orders/submit", "customer_id=" + customerId + "&order_id=" + orderId
+        String api = "customers/takeaway-orders/submit";
+        return value(api, post(api, "customer_id=" + customerId + "&order_id=" + orderId
                 + "&transaction_id=" + transaction + "&payment_method_id=" + pay + "&address_id=" + addressId
-                + "&comment=").getString("status");
+                + "&comment="), "status");
+    }
+
+    /**
+     * The reply's value under the key, or a failure naming the request and the whole reply when
+     * the server answered without it, as a refusal does.
+     */
+    private static String value(String api, JSONObject reply, String key) {
+        if (!reply.has(key) || reply.isNull(key)) {
+            throw new AssertionError(api + " answered without " + key + ": " + reply);
+        }
+        return reply.optString(key);
     }
 
     static JSONObject details(String kind, String customerId, String orderId) throws Exception {
